An import task's status object gives only separate success and total counts, so anyone showing progress must work out the percentage alone and handle an empty total. Let callers read the success share directly as a whole number from 0 to 100 via getSuccessPercent().

The class describes itself as a data holder for the progress of an account import task, with success and total counts, yet it offers the raw numbers only. Turning them into a share of the total is left to each consumer, and that small sum has traps: a total of zero makes an integer division throw, and multiplying a large int count by 100 overflows. ImportSyncManager already loops over these objects, so the class that holds both counts is a natural home for the calculation.

I build the value on getTotalNum and getSucNum, not on the raw fields. The header comment says getters can return a proxied value when SwordSwitches.switches1 is set, and a percentage taken from the fields could then disagree with the counts a caller reads beside it. The new getter makes no proxy check of its own, because each such check needs a constant fixed for that getter and I have no valid one to invent. That makes the header's claim about each getter except getStatus untrue, so the comment has to change too.

A total or success count of zero or below gives 0, and a success count that reaches or passes the total gives 100, so the result never leaves the range. In between I round down, which keeps 100 for the case where everything succeeded. With 199 of 200, a caller has only the two numbers today; the new getter gives 99. With 0 of 0, a caller's own integer division would throw ArithmeticException, while the getter returns 0. Multiplying by a long constant keeps 30,000,000 of 60,000,000 at 50, where int arithmetic would overflow.

This is a share of successes, not a sign of completion: a task that ends with failures stays below 100, and I attach no meaning to the status value. Tests should pin down the zero total, the rounding at 199 of 200, a success count above the total, and the large counts. If anything serialises this bean through its getters, an extra property would appear there; that is probably not the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Data holder for the progress of an account import task, with success and total counts and a
- * status. Each getter except getStatus first checks SwordSwitches.switches1. When that is set, it
+ * status. getSuccessPercent is worked out from the two counts, as their getters return them. Every
+ * other getter except getStatus first checks SwordSwitches.switches1. When that is set, it
  * calls SwordProxy.proxy0Arg with this object and a constant fixed for that getter, and returns
  * the proxied value cast to the getter's type if the result reports isSupported. In every other
  * case the getter returns the stored field, so with the switch unset the class acts as a plain
@@ -93,6 +94,23 @@
         return total_num;
     }
 
+    /**
+     * Share of the total that was imported successfully, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 means that every item succeeded. Returns 0 when the total is not positive.
+     */
+    public int getSuccessPercent() {
+        int total = getTotalNum();
+        int success = getSucNum();
+        if (total <= 0 || success <= 0) {
+            return 0;
+        }
+        if (success >= total) {
+            return 100;
+        }
+        // Multiplied as a long so that large counts do not overflow before the division.
+        return (int) (success * 100L / total);
+    }
+
     public long getUserid() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 39457865136138L);
